The service lets GET requests be made either as a Call or as an Observable, but the form POST and raw body POST can only be made as a Call. Code built on RxJava has to wrap those calls by hand. Both POST forms should be usable as Observables too.

Today the interface gives GET two shapes. queryCall returns a retrofit2.Call<String> and queryObservable returns an Observable<String>, both with the same @Url and @QueryMap parameters. The POST side does not match. postForm, which sends @FieldMap form fields, and postBody, which sends a prepared RequestBody such as gzip content, both return only retrofit2.Call<String>. Code that wants to chain a POST into an Observable pipeline has to take the Call and turn it into a stream itself. The RxJava adapter is probably already registered by ServiceFactory, since queryObservable and the submit methods depend on it, so that manual wrapping is not needed.

I am adding Observable twins next to the two existing POST methods, in the same way queryObservable sits next to queryCall. They take the same parameters and annotations: @POST with @Url and @Body for the raw body, and @FormUrlEncoded @POST with @Url and @FieldMap for the form. I am not changing the return types of postForm or postBody, because HttpClient enqueues those Calls directly. I am also not adding an Observable<Response<String>> variant like the submit methods use. The plain Observable<String> matches queryObservable, and callers that need headers can keep using the Call.

Nothing else in the file or in its callers has to change. The existing methods keep their signatures, and no new imports are needed because Observable, FieldMap, Body and RequestBody are already imported. With the RxJava adapter, a non-2xx status probably reaches onError instead of being emitted, and that is how queryObservable behaves too. A test against a mock server should subscribe to each new method. It should check that the request method is POST. For the form variant it should check that the content type is form-urlencoded, and for the body variant that the body bytes arrive unchanged.

For example, params {"a":"1","b":"x y"} sent to postForm today gives a Call that must be enqueued, and its body is a=1&b=x%20y. With postFormObservable, the same map sends the same body, and the response text is emitted once to the subscriber before completion. A gzip RequestBody sent through postBodyObservable goes out byte for byte as it does through postBody.

@@ -40,6 +40,12 @@
     retrofit2.Call<String> postBody(@Url String url, @Body RequestBody body);
 
     /**
+     * 提交Gzip压缩的RequestBody（Observable形式）
+     */
+    @POST
+    Observable<String> postBodyObservable(@Url String url, @Body RequestBody body);
+
+    /**
      * GET请求
      */
     @GET
@@ -57,6 +63,13 @@
     @FormUrlEncoded
     @POST
     retrofit2.Call<String> postForm(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * POST请求（Observable形式）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postFormObservable(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 提交登录信息
